When a TerminalParams is read back from a parcel, nothing checks that its length matches its buffer. A record with a negative length, or a length larger than the buffer (including a null buffer with a non-zero length), decodes without complaint. It then fails later and far away, when the data bytes are copied out of the buffer. Reading such a record should fail at once with a clear parcel error that names the bad values. A failed readFromParcel should leave the existing instance untouched. Valid records, and the written format, must stay exactly as they are.

TerminalParams moves a command's settings across a process boundary. writeToParcel emits two bytes, two ints, four bytes, one int and then the two arrays, each through writeByteArray. createFromParcel and readFromParcel read them back in the same order. length and buffer travel separately: length is one int among the scalars, and buffer is a length-prefixed byte array written at the end. Nothing on either side relates the two, so the reader accepts any pairing the sender produced or the bytes happen to contain.

That pairing matters to the consumer. sendApduCommand checks getLength() > 0 and then does a System.arraycopy of getLength() bytes out of getBuffer(). The card reader code sets the public fields directly. It assigns buffer from the command's dataIn and length from its lc, so no setter sits in between. A decoded object whose length exceeds its buffer therefore reaches that copy and throws an index exception there. A null buffer with a positive length throws a NullPointerException instead. A negative length is skipped by the > 0 test and quietly produces an APDU without data. Either way the failure surfaces in APDU building, with no hint that the parcel was the cause.

Here is a concrete case. Suppose the record says length 5 and carries a three-byte buffer. Today createFromParcel returns an object with length 5 and buffer.length 3, and the arraycopy later fails. With the check, createFromParcel throws a BadParcelableException whose message says length 5 exceeds a buffer of 3 bytes, and no object is returned. In a second case the record says length 4 and the buffer was written as null. Today the result is a null buffer with length 4. With the check, the read is rejected and the message names a null buffer.

I put the check on the reading side because that is where bad input arrives. The fields are public, and callers assign them directly, so a check in setLength or setBuffer would be bypassed by the very code that fills these objects. A check in writeToParcel would start throwing from sender code paths that work today. It would also do nothing about bytes that arrive malformed for other reasons. The reader is the single point every decoded object passes through, and a parcel error there is the expected way to report a malformed record.

I considered clamping length to the buffer size instead of rejecting the record. That would hide the problem and send a command whose Lc no longer matches what the sender meant. For an APDU that is worse than failing. I also considered replacing a null buffer with an empty array. But the field comment explicitly promises that a null array comes back as null, and an empty array would not fix a positive length anyway. So null stays null, and it is accepted only when length is 0. That is exactly the case where the consumer never touches the buffer.

The rule goes into one private static helper, checkLength(length, buffer), and both readers call it. It treats a null buffer as holding zero bytes. It rejects a negative length with its own message. Otherwise it rejects any length greater than the available byte count. Length equal to buffer.length is fine, so a default-built object with a 256-byte buffer and length 256 still decodes. The exception is android.os.BadParcelableException, which is the platform's exception for malformed parcel content. It comes from the same package as Parcel and Parcelable, so one new import is all it needs.

In createFromParcel the call goes after the last createByteArray, just before return p. Validating only after the whole record has been consumed keeps the read order untouched. It also means the parcel position is past this record whether or not it is accepted. The comment there that insists on matching writeToParcel's order stays true, because the sequence of reads does not change.

readFromParcel needs more care. Today it assigns each field as soon as it reads it. If I only appended the check, a rejected record would leave the instance half overwritten with the bad length and buffer already installed. So it now reads everything into locals in the same order, calls checkLength, and only then assigns all eleven fields. A rejected parcel leaves the receiver exactly as it was. An accepted parcel produces the same end state as before, including replacing both arrays with the sender's arrays.

extra is not checked. No field describes its length, so there is nothing to compare it against, and a null extra still comes back as null. offset is not checked either. One caller fills it from a converted Le value rather than from a position inside buffer, so it probably is not an index into buffer, and I do not want to invent a constraint for it. timeout and the byte fields accept any value, as they do now.

Several comments have to change with this. The class header says the three methods must change together and that nothing is checked. It will now say that both readers also reject a record whose length does not fit its buffer, and that the accessors remain unchecked. The field comment on buffer and extra gets one more sentence saying such a parcel is rejected on read. The readFromParcel doc will say what is thrown and that the instance is left as it was. writeToParcel and the wire format stay exactly as they are, so senders built before this change still interoperate with receivers built after it.

For callers, the only visible difference is for inconsistent records. Those now raise BadParcelableException during unparceling instead of a later array or null-pointer exception. Objects built by the card reader path have buffer equal to dataIn and length equal to lc. They round-trip unchanged whenever dataIn actually holds lc bytes, which a well-formed command should.

Tests should cover several cases. A default-built object with a few fields set should round-trip through a Parcel with all values equal. A null buffer with length 0 should decode with buffer still null. A three-byte buffer with length 3 should decode, while the same buffer with length 4 should throw. A null buffer with length 1 should throw, and so should length -1. readFromParcel on an instance holding known values, fed a bad record, should throw and leave every field, including the array references, identical. Finally, a null extra alongside a valid buffer should still decode.

@@ -2,11 +2,14 @@
  * Carries a command's settings across Android component or process boundaries as a Parcelable:
  * type bytes, length, offset, flags, a second state, retry, channel, timeout and two byte arrays.
  * writeToParcel emits the fields in one fixed order. CREATOR.createFromParcel and readFromParcel
- * both consume them in that same order, so the three must change together. The accessors read and
- * write the public fields directly, with no checks.
+ * both consume them in that same order, so the three must change together. Both readers also reject
+ * a record whose length is negative or larger than its buffer, throwing BadParcelableException
+ * once the whole record has been read. The accessors still read and write the public fields
+ * directly, with no checks.
  */
 package com.mf.mpos.pub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,9 @@
     public int timeout;
     /**
      * Both arrays start at 256 bytes only for objects built with new. A copy read from a parcel
-     * gets whatever lengths were written, and an array written as null comes back as null.
+     * gets whatever lengths were written, and an array written as null comes back as null. A
+     * parcel whose length does not fit in buffer (a null buffer counts as empty) is rejected when
+     * read.
      */
     public byte[] buffer = new byte[256];
     public byte[] extra = new byte[256];
@@ -49,6 +54,8 @@
             // Parcel.createByteArray allocates an array of whatever length was written.
             p.buffer = in.createByteArray();
             p.extra = in.createByteArray();
+            // Checked only after the whole record is read, so the read order above is unaffected.
+            checkLength(p.length, p.buffer);
             return p;
         }
 
@@ -57,6 +64,21 @@
         }
 
     };
+
+    /**
+     * Rejects a decoded length that the decoded buffer cannot cover. A null buffer counts as
+     * holding no bytes, so it is accepted only together with a length of 0.
+     */
+    private static void checkLength(int length, byte[] buffer) {
+        if (length < 0) {
+            throw new BadParcelableException("TerminalParams length is negative: " + length);
+        }
+        int available = buffer == null ? 0 : buffer.length;
+        if (length > available) {
+            throw new BadParcelableException("TerminalParams length " + length
+                    + " exceeds buffer of " + (buffer == null ? "null" : available + " bytes"));
+        }
+    }
 
     public byte getCmdType() {
         return this.state;
@@ -173,21 +195,35 @@
     }
 
     /**
-     * This replaces the arrays this object holds with arrays of the sender's lengths.
+     * This replaces the arrays this object holds with arrays of the sender's lengths. If the
+     * record's length is negative or larger than its buffer, BadParcelableException is thrown and
+     * this object is left as it was.
      */
     public void readFromParcel(Parcel in) {
         // Uses the same order as createFromParcel but fills this existing instance instead of a
-        // new one.
-        this.state = in.readByte();
-        this.subType = in.readByte();
-        this.length = in.readInt();
-        this.offset = in.readInt();
-        this.flags = in.readByte();
-        this.state2 = in.readByte();
-        this.retry = in.readByte();
-        this.channel = in.readByte();
-        this.timeout = in.readInt();
-        this.buffer = in.createByteArray();
-        this.extra = in.createByteArray();
+        // new one. Everything is read into locals and checked before any field changes.
+        byte state = in.readByte();
+        byte subType = in.readByte();
+        int length = in.readInt();
+        int offset = in.readInt();
+        byte flags = in.readByte();
+        byte state2 = in.readByte();
+        byte retry = in.readByte();
+        byte channel = in.readByte();
+        int timeout = in.readInt();
+        byte[] buffer = in.createByteArray();
+        byte[] extra = in.createByteArray();
+        checkLength(length, buffer);
+        this.state = state;
+        this.subType = subType;
+        this.length = length;
+        this.offset = offset;
+        this.flags = flags;
+        this.state2 = state2;
+        this.retry = retry;
+        this.channel = channel;
+        this.timeout = timeout;
+        this.buffer = buffer;
+        this.extra = extra;
     }
 }
